The result cursor can only delete rows one at a time. Each removal needs its own call to the store, and the caller has to step the cursor to every row first. Clearing everything from the current row onward, or evicting all entries older than a cutoff, therefore costs one store round trip per row and disturbs the caller's position. I want two calls instead. `removeRemaining()` should delete the current row and all rows after it in a single store call. `removeOlderThan(long)` should delete every row older than a given timestamp in a single store call and leave the cursor where it was. Both should report how many rows were deleted.

The class wraps a cursor that is bound to one key. Column 0 holds the row id, column 1 the timestamp and column 2 the blob. Today the only way to delete is remove(). It wraps the current (key, id) pair in a one-element list and passes that list to store.delete. The store already accepts a list, so it could take many pairs at once, but nothing in this class ever sends more than one. As far as I know, the object store drives eviction with this pattern: moveTo(-1), getCount, next, remove, then a hasNext loop that reads getTimestamp. Every row it drops costs a separate delete call, and the walk moves the cursor along the way.

That is the gap I want to close. The cursor already knows the id and timestamp of every row. It can gather the ids itself and send them in one delete call. I will add two operations whose names callers use directly.

The first is removeRemaining(). It starts from the current row, or from row 0 when next has not been called yet (position -1). It collects every id through the end of the cursor, makes one delete call, and returns the count. When it finishes, the cursor is after the last row, so hasNext returns false. That fits its meaning: nothing is left to iterate. I compute the start as Math.max(getPosition(), 0) and use moveToPosition(start) followed by a do/while over moveToNext. That way an empty cursor, or one already after the last row, collects nothing. On Android, moveToPosition with a position at or past the count returns false and leaves the cursor after the last row, so the loop body never runs in those cases.

The second is removeOlderThan(long timestamp). It walks the whole cursor from moveToFirst and collects the id of every row whose timestamp is strictly less than the argument. It then restores the position it saw at entry, makes one delete call, and returns the count. I scan every row rather than stopping at the first newer one because this class knows nothing about row order, and a query may well return rows newest-first. A full scan is correct either way. Restoring the position matters because a caller may be in the middle of iterating. moveToPosition(-1) is legal and puts the cursor back before the first row, so a caller that has not started iterating still gets row 0 from its first next.

Another option would be to make remove() lazy: buffer the pairs and flush them on close. That would batch deletes without any new entry points. But it changes when deletions become visible, and a caller that reads the store before closing would see rows it believes are gone. remove() must keep deleting immediately, exactly as it does now, so I keep it eager and put batching only in the new calls.

To share the work, I move the building of the pair list into a private helper, deleteIds. It takes a list of ids, pairs each one with key, and calls store.delete once. It returns without calling the store when the list is empty, so neither bulk call troubles the store when it has nothing to delete. remove() routes through this helper with its single id. It still calls getId() before anything reaches the store. On a cursor at position -1 it therefore still throws the same IndexOutOfBoundsException with "No object available at current position!", and nothing is deleted. It still issues exactly one delete with one (key, id) pair, so the object store's use of remove is unaffected.

The new code reads columns by index inside loops. Bare 0, 1 and 2 scattered through more places would be easy to get wrong, so I introduce ID_COLUMN, TIMESTAMP_COLUMN and DATA_COLUMN. getId, getTimestamp and the getBlob call in next use them too. Their values are exactly the indices used today, so these reads behave identically. The header comment gets a clause saying the two new calls delete many rows with a single CursorStore call, so it stays accurate.

Here is an example. Take a cursor of three rows with ids 10, 11, 12 and timestamps 100, 200, 300, positioned before the first row. To evict rows older than 250 today, a caller calls next, reads getTimestamp (100), and calls remove. It repeats that for 200, then reads 300 and stops. That is two delete calls, each carrying one pair, and the cursor ends up on row 2. With the new code, removeOlderThan(250) makes one delete call carrying (key, 10) and (key, 11) and returns 2. getPosition still reports -1, so the next call to next yields row 0.

On the same cursor, after one next (position 0), removeRemaining() today would take three remove calls with two next calls between them. With the new code it is one delete call with ids 10, 11 and 12. It returns 3, and hasNext is false.

There are some edge cases. Neither bulk call removes rows from the cursor object itself. As with remove(), the rows already loaded probably stay readable in the cursor, so getCount does not drop. I do not promise otherwise. removeOlderThan uses a strict comparison, so a row exactly at the cutoff survives. A cutoff of Long.MIN_VALUE deletes nothing and makes no store call. Both methods check that the cursor is open before doing anything, like every other public method. A closed cursor therefore fails the state check before any row is read.

Tests should pin down several things. removeRemaining from position -1 deletes every row, and from position k it deletes rows k through the end. Both leave hasNext false. removeOlderThan collects ids regardless of row order, keeps rows equal to the cutoff, and restores the original position, both -1 and a middle row. Both return the count of ids deleted and call store.delete exactly once, or not at all when nothing matches. remove() still sends one pair and still throws IndexOutOfBoundsException before the first next.

@@ -1,7 +1,8 @@
 /*
  * Iterates the rows of an Android Cursor for one key, turning each row into a ColumnDescriptor
  * from the key and the blob in column 2; column 0 holds the row id and column 1 the timestamp.
- * remove deletes the current row through CursorStore by (key, id) without moving the cursor. Every
+ * remove deletes the current row through CursorStore by (key, id) without moving the cursor;
+ * removeRemaining and removeOlderThan delete many rows with a single CursorStore call. Every
  * public method first checks that the cursor is still open.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     public final String key;
     public final Cursor cursor;
 
+    private static final int ID_COLUMN = 0;
+    private static final int TIMESTAMP_COLUMN = 1;
+    private static final int DATA_COLUMN = 2;
+
     public final int getCount() {
         Preconditions.checkState(!cursor.isClosed());
         return cursor.getCount();
@@ -32,12 +37,12 @@
 
     public final long getId() {
         Preconditions.checkState(!cursor.isClosed());
-        return getLongAtIndex(0);
+        return getLongAtIndex(ID_COLUMN);
     }
 
     public final long getTimestamp() {
         Preconditions.checkState(!cursor.isClosed());
-        return getLongAtIndex(1);
+        return getLongAtIndex(TIMESTAMP_COLUMN);
     }
 
     private Long getLongAtIndex(int index) {
@@ -81,8 +86,58 @@
     public void remove() {
         Preconditions.checkState(!cursor.isClosed());
 
-        List<Pair<String, Long>> list = new ArrayList<>(1);
-        list.add(Pair.create(key, Long.valueOf(getId())));
+        List<Long> ids = new ArrayList<>(1);
+        ids.add(Long.valueOf(getId()));
+        deleteIds(ids);
+    }
+
+    /**
+     * Deletes the current row and every row after it with one store call, leaving the cursor after
+     * the last row so that hasNext returns false. When next has not been called yet, every row is
+     * deleted. Returns the number of rows deleted.
+     */
+    public int removeRemaining() {
+        Preconditions.checkState(!cursor.isClosed());
+
+        int start = Math.max(cursor.getPosition(), 0);
+        List<Long> ids = new ArrayList<>();
+        if (cursor.moveToPosition(start)) {
+            do {
+                ids.add(Long.valueOf(cursor.getLong(ID_COLUMN)));
+            } while (cursor.moveToNext());
+        }
+        deleteIds(ids);
+        return ids.size();
+    }
+
+    /**
+     * Deletes, with one store call, every row whose timestamp is before the given one, wherever it
+     * sits in the cursor. The cursor goes back to the position it had before the call. Returns the
+     * number of rows deleted.
+     */
+    public int removeOlderThan(long timestamp) {
+        Preconditions.checkState(!cursor.isClosed());
+
+        int position = cursor.getPosition();
+        List<Long> ids = new ArrayList<>();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (cursor.getLong(TIMESTAMP_COLUMN) < timestamp) {
+                ids.add(Long.valueOf(cursor.getLong(ID_COLUMN)));
+            }
+        }
+        cursor.moveToPosition(position);
+        deleteIds(ids);
+        return ids.size();
+    }
+
+    private void deleteIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Pair<String, Long>> list = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            list.add(Pair.create(key, id));
+        }
         store.delete(list);
     }
 
@@ -93,7 +148,7 @@
         Preconditions.checkState(cursor.moveToNext());
         ColumnDescriptor.Builder builder = ((ColumnDescriptor.Builder) ColumnDescriptor.DEFAULT_INSTANCE.a(5, null)).setKey(key);
 
-        byte[] bytes = cursor.getBlob(2);
+        byte[] bytes = cursor.getBlob(DATA_COLUMN);
 
         ByteString data = ByteString.copyFrom(bytes);
         return (ColumnDescriptor) builder.setData(data).build();
